The firmware download dialog has a Cancel button, but pressing it only closes the dialog. The update keeps running on the camera, later progress and result broadcasts are still handled, and a success dialog or a "failed" toast can pop up after the user has backed out. A late "resend" acknowledgement can even send the update request again. Pressing Cancel, or backing out of the dialog with the back key, should really stop the firmware update on the device. Results that arrive after that should be ignored, so the user is not surprised by an update they chose to abandon.

Right now the update flow starts in the positive callback of the "update now" dialog. That callback builds an indeterminate progress dialog showing the download text and 0%, stores it in materialDialog, and calls doDeviceUpdate. The dialog's negative button does nothing but `dialog.dismiss()`. The device is never told to stop, and nothing in the fragment records that the user gave up.

The receiver then keeps handling everything as if the update were still wanted. In the RET_DO_DEVICE_UPDATE branch, result 1 rewrites the content of a dialog that is already dismissed, which is harmless but pointless. Result 65 builds and shows the success dialog. Any other result shows the update-failed toast. In the ACK_RET_DO_DEVICE_UPDATE branch, a 9998 acknowledgement calls doDeviceUpdate again without any condition. So if the user cancels while an acknowledgement is still pending, the fragment can re-issue the update on its own. That is the worst part of the gap.

Take an example. The user confirms the update, sees 40%, and presses Cancel. Today the dialog disappears. The next broadcast, with result 1 and value 55, calls setContent on the hidden dialog. A later result of 65 pops up "update success" with its "i get it" button, which then broadcasts REPLACE_BACK_MAINACTIVITY. The user never agreed to that. With the new behaviour, Cancel sends cancelDeviceUpdate for this camera and clears a running flag, so the 55 and the 65 both return early and nothing appears.

The fix needs one piece of state: whether an update is currently running from this fragment's point of view. I add a boolean field, isUpdating. It is set to true just before doDeviceUpdate is sent. It is cleared when the update finishes (65), fails (any other RET_DO result), is rejected with 9999, or is cancelled by the user. A boolean is enough because only one update can be in flight per fragment: the check dialog is the only way to start one, and the download dialog is modal.

I also considered using `materialDialog != null` or `materialDialog.isShowing()` as the signal instead of a new field. Null does not work, because the field keeps its reference after dismissal, as the existing comment says. isShowing would conflate "the user closed the dialog" with "the update is over". It would also make the 9998 resend depend on UI state. An explicit flag is clearer, and it is cheap.

The cancel path itself goes into a small private method, stopDeviceUpdate. It always dismisses materialDialog if there is one. Then, only if isUpdating is still true, it clears the flag and calls `P2PHandler.getInstance().cancelDeviceUpdate` with the camera id, password and 0. That is the same call onDestroyView already makes. Guarding on the flag means pressing Cancel after a failure or a 9999 rejection just closes the dialog without sending a pointless cancel. Because the button and the back key can both fire, the method has to be safe to call twice. Dismissing an already dismissed dialog is harmless, and the flag check stops a second cancel request.

The back key matters as much as the button. The dialog already uses canceledOnTouchOutside(false), but the back key would still cancel it silently. So the builder gets a cancelListener, a `DialogInterface.OnCancelListener`, that calls the same method. That needs a new import of android.content.DialogInterface, placed in alphabetical order after Context. I prefer this over making the dialog non-cancelable. Blocking back would trap the user in a dialog they can already leave today, while routing it to the real cancel gives both exits the same meaning.

Since the dialog-building code grows and now ties into fragment state, I move it out of the deeply nested onPositive callback into a private startDeviceUpdate(Context) method. The callback shrinks to a single call. The method keeps the same content text, the "\n" + 0 + "%" start, progress(true, 0) and canceledOnTouchOutside(false), so the dialog looks exactly as before. It also keeps the ordering the old comment promised: materialDialog is assigned before doDeviceUpdate is sent. It uses the Context passed in from the receiver, as the inline code did.

In the ACK_RET_DO_DEVICE_UPDATE branch, 9998 now resends doDeviceUpdate only while isUpdating is true. A retry that arrives after a cancel is dropped instead of quietly restarting the update. 9999 still shows the password-error toast, and it now also clears the flag, because a rejected update is not running. That means a later Cancel press only closes the dialog and sends nothing. Other acknowledgement codes are still ignored as before.

In the RET_DO_DEVICE_UPDATE branch, the handler reads result and value as before, then returns early when isUpdating is false. Result 1 keeps updating the text exactly as today; for example, value 40 still shows the download text followed by "40%". Result 65 clears the flag and then dismisses and shows success as before. Every other result, including the -1 default, clears the flag and then shows the update-failed toast.

One consequence is intended. The device probably answers a cancel with some non-1, non-65 result. Today that would have shown "update failed" right after the user's own cancel. Now it is swallowed. There is one edge case to accept: if the device reports 65 in the brief window after the user pressed Cancel, the success dialog is not shown. I think that is the right trade, because the user asked to stop and should not be sent back to the main activity by a late broadcast.

onDestroyView stays as it is. It still unregisters the receiver and still sends cancelDeviceUpdate whether or not an update was started, so its comment remains true. I deliberately leave that unconditional call alone, since the device side may rely on it. The check flow (checkDeviceUpdate and its acknowledgements) does not touch the new flag. The class header comment gains a sentence saying that cancelling the download dialog stops the update and that later results are ignored, so it no longer implies the receiver reacts to every result.

A test should pin down several things. Pressing Cancel, or the back key, during a running update sends exactly one cancelDeviceUpdate. After that, RET_DO_DEVICE_UPDATE broadcasts with result 1, 65 or any other value produce no dialog or toast. An ACK_RET_DO_DEVICE_UPDATE of 9998 after a cancel does not call doDeviceUpdate, while before a cancel it still does. Finally, pressing Cancel after a 65, a failure result or a 9999 rejection only closes the dialog and sends no cancel request.

@@ -4,13 +4,16 @@
  * starts a firmware update through P2PHandler. That flow moves through four broadcast actions, all
  * handled in mReceiver: the check acknowledgement, the check result, the update acknowledgement,
  * and update progress or result. The receiver resends requests on one acknowledgement code, shows
- * dialogs and progress, and on success broadcasts a return to the main activity. onDestroyView
- * unregisters the receiver and cancels the device update.
+ * dialogs and progress, and on success broadcasts a return to the main activity. Cancelling the
+ * download dialog, by its button or the back key, stops the update on the device, and update
+ * results that arrive after that are ignored. onDestroyView unregisters the receiver and cancels
+ * the device update.
  */
 package com.raltara.camera.fragment;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -40,6 +43,12 @@
      * the progress and success branches check it for null.
      */
     private MaterialDialog materialDialog;
+    /**
+     * True from the moment doDeviceUpdate is sent until the update succeeds, fails, is rejected
+     * with a password error or is cancelled by the user. While it is false, update results are
+     * ignored and a 9998 acknowledgement does not resend the update request.
+     */
+    private boolean isUpdating;
 
     @Nullable
     @Override
@@ -153,6 +162,52 @@
         // cancelDeviceUpdate is sent whether or not an update was started.
         super.onDestroyView();
         context.unregisterReceiver(mReceiver);
+        P2PHandler.getInstance().cancelDeviceUpdate(mContact.getCameraId(), mContact.getCameraPassword(), 0);
+    }
+
+    /**
+     * Shows the download progress dialog and asks the device to start the firmware update. The
+     * dialog opens as an indeterminate dialog showing 0%, and later progress broadcasts rewrite its
+     * text. Its cancel button and the back key both stop the update on the device.
+     */
+    private void startDeviceUpdate(Context ctx) {
+        isUpdating = true;
+        materialDialog = new MaterialDialog.Builder(ctx)
+                .content(getString(R.string.down_device_update_firmware) + "\n" + 0 + "%")
+                .negativeText(R.string.cancel)
+                .canceledOnTouchOutside(false)
+                .progress(true, 0)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        stopDeviceUpdate();
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stopDeviceUpdate();
+                    }
+                })
+                .show();
+        // materialDialog is assigned before the update request is sent, so progress broadcasts
+        // handled afterwards find it non-null.
+        P2PHandler.getInstance().doDeviceUpdate(mContact.getCameraId(), mContact.getCameraPassword(), 0);
+    }
+
+    /**
+     * Closes the download progress dialog and, if the update is still running, clears isUpdating
+     * and tells the device to cancel it. Results that arrive after this are ignored. Calling it
+     * again, or after the update has ended, only closes the dialog.
+     */
+    private void stopDeviceUpdate() {
+        if (materialDialog != null) {
+            materialDialog.dismiss();
+        }
+        if (!isUpdating) {
+            return;
+        }
+        isUpdating = false;
         P2PHandler.getInstance().cancelDeviceUpdate(mContact.getCameraId(), mContact.getCameraPassword(), 0);
     }
 
@@ -190,52 +245,42 @@
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // Opens as an indeterminate dialog showing 0%, and later
-                                    // progress broadcasts rewrite its text. Its cancel button only
-                                    // dismisses the dialog, and the field keeps the reference.
-                                    materialDialog = new MaterialDialog.Builder(context)
-                                            .content(getString(R.string.down_device_update_firmware) + "\n" + 0 + "%")
-                                            .negativeText(R.string.cancel)
-                                            .canceledOnTouchOutside(false)
-                                            .progress(true, 0)
-                                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                                @Override
-                                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                    dialog.dismiss();
-                                                }
-                                            })
-                                            .show();
-                                    // materialDialog is assigned before the update request is
-                                    // sent, so progress broadcasts handled afterwards find it
-                                    // non-null.
-                                    P2PHandler.getInstance().doDeviceUpdate(mContact.getCameraId(), mContact.getCameraPassword(), 0);
+                                    startDeviceUpdate(context);
                                 }
                             })
                             .show();
                 }
             } else if (intent.getAction().equals("com.elvavik.vcareeuACK_RET_DO_DEVICE_UPDATE")) {
-                // Handles the update acknowledgement the same way as the check acknowledgement:
-                // 9999 shows a toast, and 9998 resends doDeviceUpdate. There is no waiting dialog
-                // to dismiss here.
+                // Handles the update acknowledgement like the check acknowledgement: 9999 ends the
+                // update and shows a toast, and 9998 resends doDeviceUpdate, but only while the
+                // update is still running, so a cancelled update is not started again. There is
+                // no waiting dialog to dismiss here.
                 int result = intent.getIntExtra("result", -1);
                 if (result == 9999) {
+                    isUpdating = false;
                     showShortToast(R.string.password_error);
-                } else if (result == 9998) {
+                } else if (result == 9998 && isUpdating) {
                     P2PHandler.getInstance().doDeviceUpdate(mContact.getCameraId(), mContact.getCameraPassword(), 0);
                 }
             } else if (intent.getAction().equals("com.elvavik.vcareeuRET_DO_DEVICE_UPDATE")) {
-                // Result 1 carries progress in "value", so value 40 shows the download text
-                // followed by "40%". Result 65 closes the progress dialog and shows success. Every
-                // other result, including -1 when the extra is missing, shows an update-failed
-                // toast.
+                // Results are ignored once the update is no longer running, for example after the
+                // user cancels it, so a cancelled update shows neither progress, success nor a
+                // failed toast. Otherwise result 1 carries progress in "value", so value 40 shows
+                // the download text followed by "40%". Result 65 ends the update, closes the
+                // progress dialog and shows success. Every other result, including -1 when the
+                // extra is missing, ends the update and shows an update-failed toast.
                 int result = intent.getIntExtra("result", -1);
                 int value = intent.getIntExtra("value", -1);
                 intent.getStringExtra("contactId");
+                if (!isUpdating) {
+                    return;
+                }
                 if (result == 1) {// 升级中
                     if (materialDialog != null) {
                         materialDialog.setContent(getString(R.string.down_device_update_firmware) + "\n" + value + "%");
                     }
                 } else if (result == 65) {
+                    isUpdating = false;
                     if (materialDialog != null) {
                         materialDialog.dismiss();
                     }
@@ -255,6 +300,7 @@
                             })
                             .show();
                 } else {
+                    isUpdating = false;
                     showShortToast(R.string.update_failed);
                 }
             }
